Metadata knows how its file is laid out below a friend's storage directory and can read such a file back, but it cannot write one. Every caller has to build the folder, write the bytes and pick its own write strategy. A write that is interrupted leaves a truncated file under a perfectly valid path, and reading it back yields that truncated data under a valid id as if nothing went wrong.

Metadata should be able to store itself below a storage directory. It should create the folder when needed and replace an older file for the same id. A later read should only ever find a complete file.

The entity already owns the on-disk layout. filepathFromId puts an id such as 3f2504e0-4f89-11d3-9a0c-0305e82c3301 at m_3f/3f2504e0-…, and idFromPath is its strict inverse. fromPath builds on that to read a file back. The reading half of the storage form is therefore complete here, but the writing half is not. Today a caller resolves getFilepath against a storage directory and writes on its own. The storage service probably does exactly that, since it resolves metadata.getFilepath() against its directory and then accounts metadata.getData().length as used disk space.

The weakness is in what fromPath trusts. It judges a file only by the last two path segments and then reads the whole file as the data. If a write is cut off halfway, by a crash, a full disk or a killed process, the file at m_3f/3f2504e0-… holds a prefix of the ciphertext. fromPath then returns a Metadata with the correct id and broken bytes. Nothing in this class can tell the difference, because the path is the only thing it checks. The fix belongs where the layout lives: one method that writes the file so that a partial file never appears under the final name.

I want a public instance method writeTo(Path storageDirectory). It resolves getFilepath against the directory, creates the parent folder with Files.createDirectories, and writes the data to a temporary file in that same folder. Then it moves the temporary file onto the target. I ask for ATOMIC_MOVE first. Only when the file system refuses with AtomicMoveNotSupportedException does it fall back to a plain move with REPLACE_EXISTING. The temporary file lives next to the target rather than in the system temp directory, so the move is a rename within one folder and one file system. That is the case where an atomic rename is actually possible. Writing straight to the target with truncate-and-write would be simpler, but it leaves exactly the window described above.

The method returns the resolved target path. A caller that tracks disk usage, as the storage service appears to, can then account for the file without resolving the path a second time. The data array is written as it is, matching how the constructor keeps it uncopied.

The temporary names need care because they sit in the same folder as real metadata files. I add a package-visible constant TEMPORARY_PREFIX, "tmp_", next to PATH_PREFIX. Files.createTempFile with a null suffix appends ".tmp", so a name looks like tmp_ followed by digits and .tmp. UUID.fromString rejects such a name, so idFromPath gives empty for it. A temporary file left behind by a process that died between write and move is then invisible to fromPath. It is also invisible to any listing that flatMaps idFromPath over a directory walk, as the storage service does. The comment in idFromPath that names .DS_Store as its foreign example should also mention these leftovers, because that is now a deliberate part of the contract.

Error handling differs from the file's only other I/O helper, fromPath, which logs and returns empty. writeTo throws, because a failed store is something the caller must report, not skip. If writing or moving fails, the temporary file is deleted with deleteIfExists before rethrowing. A failure of that cleanup is attached as a suppressed exception, so the original cause is not lost.

Take the example id above and a storage directory /s. Today, writing is the caller's affair, and an interrupted write leaves /s/m_3f/3f2504e0-4f89-11d3-9a0c-0305e82c3301 with partial bytes. fromPath on that path returns Optional.of a Metadata with those bytes. With the new method, /s/m_3f is created if missing and the bytes go to something like /s/m_3f/tmp_123.tmp. The rename then makes the complete file appear under the final name at once. If the process dies before the rename, only the tmp_ file remains. idFromPath on it fails in UUID.fromString and gives empty, and the final path either does not exist or still holds the previous complete version. Writing the same id twice replaces the file, and the second call returns the same path.

Nothing that callers do today changes. filepathFromId, idFromPath, fromPath, the constructors and the accessors keep their behaviour. The stored format is the same bytes at the same path, so files already on disk read back as before. The header comment and the class Javadoc describe the file form as written by this class, so they need to name the writing side too. The idFromPath comment needs the temporary-file case. Moving the storage service over to writeTo is a separate step and still has to be checked against how it writes now.

A test should pin down a few things. A round trip of writeTo followed by fromPath gives the same id and equal bytes, and the returned path equals the directory resolved with filepathFromId. A second writeTo for the same id with different bytes leaves only the new bytes. After a successful write, the m_ folder contains only the final file, with no tmp_ leftovers. idFromPath on a file named with TEMPORARY_PREFIX inside an m_ folder gives empty.

@@ -2,8 +2,8 @@
  * Holds one encrypted item in three forms: a JPA row keyed by the item's id, an object passed to
  * friends, and a file below a friend's storage directory. filepathFromId and idFromPath are strict
  * inverses. fromPath builds on idFromPath, so only paths the layout could have produced are ever
- * read back. The entity carries no mutable state of its own; both fields are final and set once by
- * a constructor.
+ * read back, and writeTo is its counterpart, moving only complete files into place. The entity
+ * carries no mutable state of its own; both fields are final and set once by a constructor.
  */
 package ch.jaldania.common.clients.db.entities;
 
@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,7 +27,8 @@
 /**
  * The encrypted form of one backup entity, under that entity's id. It is kept in the local item
  * cache, sent to friends with Kryo, and stored by a friend as one file (see
- * {@link #filepathFromId(UUID)}).
+ * {@link #filepathFromId(UUID)}), written with {@link #writeTo(Path)} and read with
+ * {@link #fromPath(Path)}.
  */
 @Entity
 public class Metadata {
@@ -34,6 +37,11 @@
      * First segment of every metadata file path, followed by the first two characters of the id.
      */
     static final String PATH_PREFIX = "m_";
+    /**
+     * Start of the temporary file names used by {@link #writeTo(Path)}. They never parse as a
+     * UUID, so {@link #idFromPath(Path)} ignores a file left behind by an interrupted write.
+     */
+    static final String TEMPORARY_PREFIX = "tmp_";
 
     /**
      * Assigned: the id of the backup entity, never generated.
@@ -75,6 +83,38 @@
      */
     public Path getFilepath() {
         return filepathFromId(id);
+    }
+
+    /**
+     * Stores the data below the given storage directory at {@link #getFilepath()}, creating the
+     * folder if needed and replacing an older file for the same id. The bytes go to a temporary
+     * file in the same folder first and are then moved into place, so {@link #fromPath(Path)}
+     * never reads a partly written file.
+     *
+     * @return the written file, the storage directory resolved with {@link #getFilepath()}
+     */
+    public Path writeTo(final Path storageDirectory) throws IOException {
+        final Path target = storageDirectory.resolve(getFilepath());
+        final Path folder = target.getParent();
+        Files.createDirectories(folder);
+        // Same folder as the target, so the move below is a rename within one file system.
+        final Path temporary = Files.createTempFile(folder, TEMPORARY_PREFIX, null);
+        try {
+            Files.write(temporary, data);
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return target;
     }
 
     /**
@@ -100,8 +140,8 @@
         if (fileName == null || parent == null || parent.getFileName() == null) {
             return Optional.empty();
         }
-        // The file name must be a full UUID string; a foreign name such as .DS_Store fails parsing
-        // below and gives empty.
+        // The file name must be a full UUID string; a foreign name such as .DS_Store, or a
+        // temporary file left by an interrupted writeTo, fails parsing below and gives empty.
         final String name = fileName.toString();
         final UUID id;
         try {
